The phone-number field in the SMS top-up dialog accepts any text, and `sendSms` hands the trimmed text straight to `Long.valueOf`. A number typed with spaces, dots or dashes ("0912 345 678"), a stray letter, or a string too long for a long throws inside the click handler and takes the app down. An all-zero entry is sent to the server as phone 0.

Input that cannot be a phone number should be refused with a clear message, and the field should stay ready for correction. Common digit-group separators should simply be ignored. Valid numbers must produce exactly the same request as today.

`sendSms` reads `ed_sdt`, trims it, and checks only that something is left. If something is, it calls `Long.valueOf(str)` with no try/catch around it. `Long.valueOf` accepts an optional leading sign followed by digits, and nothing else. It throws `NumberFormatException` for anything containing a space, a dot, a dash in the middle, or a letter. It also throws when the value overflows a long.

The method runs from the Send button's click listener and from the Done editor action, so that exception escapes into the framework and the process dies. That is the weakness I want to fix. The field is free text from a person typing a phone number, and writing it in groups is the normal way people type one.

There is a second, quieter gap. Input like "0" or "000" parses to 0. That phone value then goes into the MD5 text and into `Requests.getSmsODP`, so the server is asked for an SMS code for a number that cannot exist.

I want to keep the request exactly as it is for every input that works today and makes sense. The server verifies a signature over the phone string, the account name and the timestamp. So the phone must still go through `Long.valueOf`, and the leading zero must still be dropped as the existing comment says. I will not touch the timestamp format or the signed text. The fix belongs entirely in front of the parse: turn the typed text into a clean digit string, or refuse it.

One option is to wrap `Long.valueOf` in a try/catch and toast on failure. That stops the crash, but it would still refuse "0912 345 678", which is a perfectly good number, and it would still let "000" through. A small normalising helper handles all three cases in one place and keeps `sendSms` readable.

The helper `normalizePhone` walks the characters. It keeps every character that `Character.digit(ch, 10)` accepts, which is the same test `Long.parseLong` applies, so nothing that parses today is rejected for its digits. It skips spaces, dots and dashes. It skips a single `+` in first position, because `Long.valueOf` already ignores a leading plus today. It returns null for any other character.

After the walk, the helper also returns null in three more cases: there are no digits, there are more than `MAX_PHONE_DIGITS` digits, or every digit is zero. I set that limit to 15, the longest an international number can be. It also keeps the parse far from the point where a long overflows, so a non-null result always parses to a positive value.

Two behaviours change at the edges, and I accept both. A leading minus used to produce a negative phone such as -912345678. Now it is treated as a separator and gives 912345678, since a negative phone number is meaningless. Inputs of 16 to 18 digits used to parse and are now refused, because they cannot be phone numbers.

When the helper returns null, `sendSms` calls `showInvalidPhone`. That method requests focus on `ed_sdt`, selects its text so the next keystrokes replace it, and shows a toast saying the phone number is invalid. This message is distinct from the existing empty-field message, which I leave untouched along with its branch.

`sendSms` becomes `private boolean`. It returns true right after `GetSmsODPAsync` is executed and false on both refusal paths. Only the Done listener uses the result. Today that listener hides the soft keyboard before calling `sendSms`, so after a refusal the user would have to tap the field again to fix a typo. Now it hides the keyboard only when `sendSms` reports that a request is on its way, and it still returns `handled = true` for the Done action in both cases. The Send button's listener ignores the return value, and its behaviour is otherwise the same.

The class header describes the flow in prose, so I extend it with one sentence about the refusal and the keyboard. The new constant gets a short Javadoc next to `systemPhone`. The comment above the parse keeps its point about the leading zero, but I update its example to show a grouped input, since that case now gets there too.

Here are two examples. Input "0912 345 678" currently throws `NumberFormatException` at `Long.valueOf` and crashes. Under the new code, the helper yields "0912345678", phone becomes 912345678, and the signed text and request are identical to what "0912345678" produces today. Input "09l2345678", with a letter l, currently crashes too. Now the helper hits the 'l', returns null, the toast appears, and the field is focused with its text selected. Input "000" currently sends phone 0; now it is refused. Input "0912345678" behaves byte-for-byte as before.

Callers are unaffected. `NapVcoinActivity` builds the dialog with `new NapVcoinSms(activity, "8530")` or "8730" and calls `init()`. Neither the constructor nor `init()` changes, and `sendSms` was already private. Nothing in `GetSmsODPAsync` changes, so the server reply handling and the final SMS to `systemPhone` stay as they are.

A test around `normalizePhone` should pin down several results: "0912 345 678", "0912.345.678" and "0912-345-678" all give "0912345678"; "+84912345678" gives "84912345678"; "abc", "", " . - ", "000" and a 16-digit string give null; and a 15-digit string is returned unchanged. At the UI level, a check should confirm that pressing Done on an invalid entry starts no task and leaves the keyboard up, and that a valid entry still starts exactly one `GetSmsODPAsync`.

@@ -5,7 +5,8 @@
  * GetSmsODPAsync sends the request through Connect off the UI thread. If the reply parses as a
  * positive integer, an SMS "NAPTT <account> <reply>" goes to systemPhone and the dialog closes;
  * otherwise an error toast appears. The Send button and the keyboard's Done action both lead to
- * sendSms.
+ * sendSms. Typed text that cannot be a phone number is refused with a toast before any request is
+ * built, and the Done action hides the keyboard only once a request is on its way.
  */
 package taltenor.danhbai.vuachoibai.vcoin;
 
@@ -49,6 +50,11 @@
 	 * passes "8530" when layout_sms5 is tapped.
 	 */
 	private String systemPhone;
+	/**
+	 * Most digits accepted in the typed phone number, the longest an international number can
+	 * be. It also keeps the parsed value well inside the range of a long.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	public NapVcoinSms(Activity activity, String systemPhone) {
 		this.activity = activity;
@@ -93,15 +99,26 @@
 
 	}
 
-	private void sendSms() {
+	/**
+	 * Returns true when a request has been started, false when the input was refused.
+	 */
+	private boolean sendSms() {
 
 		String str = ed_sdt.getText().toString().trim();
 
 		// Empty or whitespace-only input stops here with a toast, and no request is sent.
 		if (str.length() > 0) {
 
-			// Parsing to long drops a leading zero, so input "0912345678" is sent as 912345678.
-			long phone = Long.valueOf(str);
+			// Anything that cannot be a phone number is refused here instead of reaching
+			// Long.valueOf, which would throw and close the app.
+			String digits = normalizePhone(str);
+			if (digits == null) {
+				showInvalidPhone();
+				return false;
+			}
+
+			// Parsing to long drops a leading zero, so input "0912 345 678" is sent as 912345678.
+			long phone = Long.valueOf(digits);
 			Calendar c = Calendar.getInstance();
 			// "hh" is the 12-hour field, so a time of 14:05:09 gives "020509" at the end of the
 			// timestamp.
@@ -119,12 +136,56 @@
 			// The dialog is passed to the task so the task can show toasts on it and close it once
 			// the SMS is sent.
 			new GetSmsODPAsync(dialog, systemPhone).execute(request);
+			return true;
 		} else {
 			Toast.makeText(
 					activity,
 					"B\u1ea1n ch\u01b0a \u0111i\u1ec1n \u0111\u1ea7y \u0111\u1ee7 th\u00f4ng tin",
 					Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the digits of the typed number with the separators people commonly type between
+	 * digit groups (spaces, dots and dashes) dropped, along with a single leading '+', or null
+	 * when the input holds any other character, has no digits, has more than MAX_PHONE_DIGITS
+	 * digits or is all zeros. A result that is not null always parses with Long.valueOf to a
+	 * positive value.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		boolean nonZero = false;
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			int d = Character.digit(ch, 10);
+			if (d >= 0) {
+				digits.append(ch);
+				if (d != 0) {
+					nonZero = true;
+				}
+			} else if (i == 0 && ch == '+') {
+				continue;
+			} else if (ch != ' ' && ch != '.' && ch != '-') {
+				return null;
+			}
+		}
+		if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS || !nonZero) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Leaves the field focused with its text selected so the number can be corrected at once.
+	 */
+	private void showInvalidPhone() {
+		ed_sdt.requestFocus();
+		ed_sdt.selectAll();
+		Toast.makeText(
+				activity,
+				"S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng h\u1ee3p l\u1ec7",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public String getAccountName() {
@@ -225,9 +286,12 @@
 			// continues.
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {				
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				sendSms();
+				// The keyboard stays up when the number is refused, so it can be corrected
+				// straight away.
+				if (sendSms()) {
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 				handled = true;
 			}
 			return handled;
